Quotes are stored per bizId, classType and userId. saveOrUpdate writes under the userId carried on the entity, but the delete and find calls only ever look under the signed-in user. A quote saved for another account therefore cannot be read back or removed until that account is signed in again, and work that finishes after an account switch touches the wrong user's row.

Please let callers find and delete a quote for a user id they supply, through findByBizAndClassTypeForUser and deleteByBizAndClassTypeForUser. The existing calls must keep their signatures and keep acting on the signed-in user.

A stored quote is identified by three values: bizId, classType and userId. The header comment says that saveOrUpdate takes the userId from the entity, while the delete and find calls take it from WellebexUserManager. The writing side can therefore address any account's row, but the reading and deleting sides can address only the rows of whoever is signed in at that moment.

The cause is in two places. deleteByBizAndClassType ends its SQL condition with WellebexUserManager.getInstance().userId, and findByBizAndClassType passes the same expression to selector.and for the userId column. Neither signature has a userId parameter, so a caller that knows the right account has no way to say so. The value is also read when the call runs, not when the caller decided to make it, and that matters if the account changes in between.

Suppose a row exists with bizId "c1", classType "group" and userId "u1", and "u2" is now signed in. Today findByBizAndClassType("c1", "group") filters on userId "u2", so it returns null unless "u2" has its own row for that pair. deleteByBizAndClassType("c1", "group") builds a condition that ends in userId = 'u2', so the "u1" row survives and a "u2" row with the same pair is deleted instead. With the new functions, passing "u1" as the third argument filters on "u1" in both cases, so find returns that row and delete removes it, whoever is signed in.

I add two public functions that take the userId explicitly and let them hold the real query code. The two existing functions become thin wrappers that read the signed-in user and delegate. This keeps one SQL statement and one selector for each operation, so the two variants cannot drift apart. ChatListFragment already calls deleteByBizAndClassType, and that call needs no change because the name, the parameters and the default of the signed-in user all stay.

An alternative is to make the existing functions accept an entity and read the userId from it, as saveOrUpdate does. That suits a caller that already holds a QuoteMsgDB, but a caller that wants to find a row has only the key values. Another option is to add an optional userId parameter to the existing functions. I prefer separate names, because "for this user" and "for the signed-in user" are different requests. An account passed by mistake or left out by mistake is then easier to notice at the call site.

Each wrapper keeps its own try block, because reading WellebexUserManager happens there, before the delegated function starts. Without that block, an exception from the user manager would reach the caller, whereas today it is logged. A failure in the query itself is caught and logged inside the delegated function, which then returns normally, so the wrapper does not log it a second time. For find, both levels fall back to null, which matches the present comment that null covers a missing row as well as a failed query.

The userId parameter is nullable in both new functions, so the wrappers can hand on whatever the user manager returns. In the delete statement a null userId still turns into the text null between the quotes, exactly as the present concatenation does, and find still gives the selector the null itself. The userId is now an argument like bizId and classType, so I double apostrophes in it in the same way. An id such as "o'k" becomes 'o''k' in the statement, and an id without an apostrophe produces the same SQL as before.

The header comment has to change too, because it says that the delete and find calls take the user id from WellebexUserManager, and that would be true of only half of them. I describe the three sources of the userId there, and I give each new function a short comment saying that the signed-in user is not consulted. saveOrUpdate itself needs no change, since it already works with the entity's own account.

A test should store rows for "u1" and "u2" under the same bizId and classType, with "u2" signed in. Finding for "u1" should return the "u1" row, and deleting for "u1" should leave the "u2" row in place. The existing two functions should then act only on the "u2" row. A further case should make the user manager throw, and check that the old find returns null and that the old delete returns quietly, with one log entry each.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up QuoteMsgDB rows in the app's default database, keyed by the triple of bizId,
- * classType and userId. The delete and find calls take the user id from WellebexUserManager, while
- * saveOrUpdate uses the userId carried on the entity. Each method catches any exception and sends
+ * classType and userId. deleteByBizAndClassType and findByBizAndClassType take the user id from
+ * WellebexUserManager, their ForUser counterparts take it from the caller, and saveOrUpdate uses
+ * the userId carried on the entity. Each method catches any exception and sends
  * it to the app logger, so a failure shows only as a log entry, a null result or no change.
  */
 package com.wellebex.multimedia.utils
@@ -17,10 +18,23 @@
     @JvmStatic
     fun deleteByBizAndClassType(bizId: String?, classType: String?) {
         try {
+            deleteByBizAndClassTypeForUser(bizId, classType, WellebexUserManager.getInstance().userId)
+        } catch (e: Exception) {
+            AppManager.getInstance().logger.logException(e)
+        }
+    }
+
+    /**
+     * Deletes the quote stored for the given userId. The signed-in user is not consulted, so this
+     * also reaches rows that saveOrUpdate wrote for another account.
+     */
+    @JvmStatic
+    fun deleteByBizAndClassTypeForUser(bizId: String?, classType: String?, userId: String?) {
+        try {
             // single quotes are doubled so the values stay inside the SQL literals
             var sql = "delete from " + Table.get(QuoteMsgDB::class.java).tableName + " where bizId = '" + bizId?.replace("'", "''") + "'"
             sql += " and classType = '" + classType?.replace("'", "''") + "'"
-            sql += " and userId = '" + WellebexUserManager.getInstance().userId + "'"
+            sql += " and userId = '" + userId?.replace("'", "''") + "'"
             // The statement is run as raw SQL and returns nothing, so the caller cannot tell
             // whether any rows were deleted.
             AppManager.getInstance().defaultDb.execNonQuery(sql)
@@ -33,10 +47,25 @@
     @JvmStatic
     fun findByBizAndClassType(bizId: String, classType: String): QuoteMsgDB? {
         try {
+            return findByBizAndClassTypeForUser(bizId, classType, WellebexUserManager.getInstance().userId)
+        } catch (e: Exception) {
+            AppManager.getInstance().logger.logException(e)
+        }
+
+        return null
+    }
+
+    /**
+     * Finds the quote stored for the given userId. The signed-in user is not consulted, so this
+     * also reaches rows that saveOrUpdate wrote for another account.
+     */
+    @JvmStatic
+    fun findByBizAndClassTypeForUser(bizId: String, classType: String, userId: String?): QuoteMsgDB? {
+        try {
             val selector = Selector.from(QuoteMsgDB::class.java)
             selector.where("bizId", "=", bizId)
             selector.and("classType", "=", classType)
-            selector.and("userId", "=", WellebexUserManager.getInstance().userId)
+            selector.and("userId", "=", userId)
             // Only the first matching row is returned, and null comes back both when nothing
             // matches and when the query throws.
             return AppManager.getInstance().defaultDb.findFirst(selector) as QuoteMsgDB?
